If the system message row layout lacks one of the views the binder writes to, or declares it with the wrong widget type, the failure gives little away. A missing time, title or content view shows up later as a bare NullPointerException inside onBindViewHolder. A content view of the wrong class becomes an unexplained ClassCastException. Neither says which view is wrong. Holder creation should fail straight away with a message that names the offending id and, for a type mismatch, the expected and actual classes. That way a layout change that breaks the list is easy to trace.

The Holder constructor looks up four views with itemView.findViewById and stores them in fields without checking the results. Three of them are written on every bind: tvTime and tvTitle through setText, and tvContent through setSpanText. The fourth, tvMessageCount, is looked up but never used in onBindViewHolder. When the inflated layout has no view with one of those ids, findViewById returns null and the holder is still built. The first bind then dereferences the null field. The result is a NullPointerException raised far from its cause. The stack trace points into onBindViewHolder, and nothing in it says which id was missing.

The type problem is similar. tvContent is declared as GifTextView. The generic findViewById result is cast at the assignment, so a layout that declares tv_content as a plain TextView throws a ClassCastException from the constructor. That message names two classes but not the view id or the layout's role. Someone reading it has to work out which assignment failed.

I want the holder to check each view it depends on at creation and throw an IllegalStateException that names the id. For a wrong type, the message should also give the actual and the expected class. I will put the check in a small private static helper on the binder. It takes the item view, the id, a readable id name and the expected class. It returns the view cast with Class.cast after an isInstance check, so the cast can no longer fail at the call site with a generic message. I pass the id name as a string rather than resolving it through the resources. Resolving an id name can itself throw when the id is unknown, and a second, unrelated exception is exactly what I am trying to avoid. The helper lives on the outer class because Holder is a static nested class in the same file, so it can call a private static method of its enclosing class without trouble. The new @IdRes annotation on the id parameter needs an androidx.annotation import alongside NonNull.

I considered checking the fields for null in onBindViewHolder instead. That would run on every bind, add branches to a hot path, and still report the problem only once a row is shown. Checking once per holder costs nothing after creation and puts the error where the layout is inflated. I also considered falling back silently, for example skipping a missing view. That would hide a broken layout behind blank rows, which is worse than a clear failure during development.

tvMessageCount stays a plain findViewById. The binder never writes to it, so requiring it would turn a layout that works today into a crash, for no gain. The same reasoning means I do not require any view the bind path does not touch. The comment on the Holder fields still says the views are looked up once at creation, which stays true. I will extend it to say that the three written views are required and the count view may be absent.

Callers are not affected. MessageActivity and the fragment only construct the binder and call setItemClickListener with a lambda over the bean. Neither touches the holder, and the click handling stays as it is. With the current item_system_message_mine layout, all three required views presumably exist with the right types, so behaviour is unchanged there. This still has to be checked against the layout file.

For a layout that omits tv_title, the present code creates the holder. The first bind then fails with a NullPointerException on holder.tvTitle.setText. With the change, onCreateViewHolder fails with "System message item layout has no view with id tv_title". For a layout whose tv_content is a plain TextView, the present code throws a ClassCastException from the tvContent assignment. With the change, the message reads "System message item view tv_content is a TextView, expected GifTextView".

A test should inflate a row layout that omits each required id in turn and assert that constructing the holder throws IllegalStateException naming that id. It should also use a layout with a TextView as tv_content and assert that the message names both classes. Finally, it should check that a layout without tv_message_count still yields a holder, with that field left null.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,16 +74,18 @@
     static class Holder extends RecyclerView.ViewHolder {
         /**
          * The views are looked up once when the holder is created, so binding does not search the
-         * view tree again.
+         * view tree again. tvTime, tvTitle and tvContent are written on every bind and must exist
+         * with the expected type, otherwise creation fails with a message naming the id.
+         * tvMessageCount is not written during binding and may be absent.
          */
         TextView tvTime, tvTitle, tvMessageCount;
         GifTextView tvContent;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
-            tvTime = itemView.findViewById(R.id.tv_time);
-            tvTitle = itemView.findViewById(R.id.tv_title);
-            tvContent = itemView.findViewById(R.id.tv_content);
+            tvTime = requireView(itemView, R.id.tv_time, "tv_time", TextView.class);
+            tvTitle = requireView(itemView, R.id.tv_title, "tv_title", TextView.class);
+            tvContent = requireView(itemView, R.id.tv_content, "tv_content", GifTextView.class);
             tvMessageCount = itemView.findViewById(R.id.tv_message_count);
         }
     }
@@ -100,4 +103,22 @@
         mClickListener = listener;
     }
 
+    /**
+     * Looks up a view that onBindViewHolder writes to. A missing view would otherwise only fail
+     * later with a bare NullPointerException during binding, and a view of the wrong class with a
+     * ClassCastException that does not name the id, so both cases are reported here by id name.
+     */
+    private static <T extends View> T requireView(@NonNull View itemView, @IdRes int id,
+                                                  @NonNull String idName, @NonNull Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("System message item layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("System message item view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
